The entry's kind, grammar or tip, is kept only as free text, even though the model already defines the two valid kinds. Every caller that wants to branch on the kind has to compare strings itself. Converting the text with the enum's own lookup throws on a null, an empty, a differently cased or an unknown value, and those can all come from stored rows. I'd like the model to read and write its kind as the defined constants, with a safe answer when the stored text is missing or unrecognised. The raw text accessors and the stored column must stay exactly as they are.

Today the type column is a plain String field with a getter and a setter that pass the text through untouched. Next to it, the class declares a GrammarType enum with the constants grammar and tip, but nothing in the class connects the two. The enum probably drives catalog queries, since the DAO loops over GrammarType values. On the model itself, however, the kind is only ever a string.

That leaves two awkward options for anyone who wants to know whether an entry is a tip. One is to compare getType() against a literal, which repeats the spelling of the constants in many places. The other is to call GrammarType.valueOf(getType()). The second is the worse trap. valueOf throws a NullPointerException for a null argument and an IllegalArgumentException for any text that is not an exact constant name. Every column here is boxed and may be null, and the text comes from a database row or a sync payload. A single odd row would therefore crash whatever screen is listing entries.

What I want is typed access that is forgiving on read and exact on write. For reading, I will give the enum a static lookup, fromName, that trims the input, compares it to each constant's name ignoring case, and returns null instead of throwing when nothing matches. It returns null for null input as well. The model then gets getGrammarType(), which runs that lookup over the type column. It also gets two plain boolean helpers, isTip() and isGrammar(), so callers no longer need a null check before comparing. For writing, setGrammarType stores the constant's name(), which is exactly the text the enum uses. A null argument clears the column.

I considered changing the field itself to the enum type, because ORMLite can persist enums. That would change the stored format and the column's contents. It would also break getType() and setType(String), which other code relies on and which GrammarDao probably feeds into SQL as text. Keeping the String column and layering typed accessors on top leaves every existing caller and every saved row unchanged. I also considered making fromName fall back to a default such as grammar. I rejected that because it would silently reclassify broken rows. A null lets the caller decide, and the two boolean helpers simply answer false for it.

Being lenient on case and surrounding spaces is deliberate. The typed setter, setGrammarType, only ever writes the exact lowercase names. Older or hand-edited rows, though, might hold "Tip" or a trailing blank, and matching them costs nothing. Writing stays strict, so anything the model saves reads back identically. The empty string trims to nothing, matches no constant and yields null, the same as an unknown word.

Here are a few example values. With type set to "tip", getType() returns "tip" today and still does. valueOf gives tip, and the new getGrammarType() gives tip, so isTip() is true and isGrammar() is false. With type set to "Tip " (capitalised, with a trailing space), getType() still returns "Tip ". valueOf throws IllegalArgumentException today, while getGrammarType() now yields tip. With type set to "lesson" or null, getGrammarType() yields null and both helpers return false. Calling setGrammarType(GrammarType.grammar) leaves getType() returning "grammar", and setGrammarType(null) leaves it returning null.

One subtle point is the showAsGrammar column. A tip might be flagged to display like a grammar entry, and someone could expect isGrammar() to take that into account. I will keep the new helpers strictly about the type column and say so in the javadoc. Mixing in showAsGrammar would give the same word two meanings, and display decisions already read that field on their own.

Nothing else in the class needs to change. equals, hashCode, serialisation and the database annotations are untouched. The new methods are not annotated fields, so ORMLite ignores them, and the enum gains only a static method, so its serialised form is the same. The header comment describes what the class offers, so I will add a sentence about the typed view of the type column. I will also document the raw getter and setter, pointing readers to the typed versions, so the two sets of accessors are not confused.

A test should pin down a few things. First, fromName maps exact names, mixed case and padded text to the right constant, and gives null for null, empty and unknown text without throwing. Second, the setGrammarType round trip leaves getType() equal to the constant's name, and setGrammarType(null) clears it. Third, isTip() and isGrammar() are both false when the type is null or unrecognised. Finally, setting type through the old String setter is still reflected by getGrammarType(), which confirms both accessors read the same column.

@@ -3,7 +3,8 @@
  * Serializable. Most columns are boxed, so any of them may be null. equals and hashCode depend
  * only on the database id, and getContentType turns a null content type into the customized-HTML
  * default. Per-user state such as flags, hide-until time and views sits in public columns next to
- * the catalog data.
+ * the catalog data. The type column keeps its raw text; getGrammarType reads it as a GrammarType
+ * and yields null for an empty or unknown value instead of failing.
  */
 package org.zaldeno.hermes.json.model;
 
@@ -23,6 +24,10 @@
 	private String imageName;
 	@DatabaseField
 	private Long quizId;
+	/**
+	 * Kind of entry as text, normally the name of a GrammarType constant.
+	 * @see GrammarType
+	 */
 	@DatabaseField
 	private String type;
 	
@@ -134,6 +139,19 @@
 	
 	public static enum GrammarType {
 		grammar, tip;
+		
+		/**
+		 * Looks up the constant whose name matches the given text, ignoring case and surrounding
+		 * spaces. Unlike valueOf this never throws: null, empty or unknown text gives null.
+		 */
+		public static GrammarType fromName(String name) {
+			if (name == null) return null;
+			String trimmed = name.trim();
+			for (GrammarType t : values()) {
+				if (t.name().equalsIgnoreCase(trimmed)) return t;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -235,10 +253,36 @@
 		return title;
 	}
 
+	/**
+	 * Raw text as stored; see getGrammarType for the typed form.
+	 */
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Reads the stored type as a GrammarType. Returns null when the column is null or holds a
+	 * text that names no constant, so callers can tell an unset type from a known one.
+	 */
+	public GrammarType getGrammarType() {
+		return GrammarType.fromName(type);
+	}
+
+	/**
+	 * True only when the stored type names GrammarType.tip. This looks at the type column alone,
+	 * not at showAsGrammar.
+	 */
+	public boolean isTip() {
+		return getGrammarType() == GrammarType.tip;
+	}
+
+	/**
+	 * True only when the stored type names GrammarType.grammar.
+	 */
+	public boolean isGrammar() {
+		return getGrammarType() == GrammarType.grammar;
+	}
+
 	public Long getUpdateTimeStamp() {
 		return updateTimeStamp;
 	}
@@ -326,8 +370,19 @@
 		this.title = title;
 	}
 
+	/**
+	 * Stores the text as given, without checking it against GrammarType.
+	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Stores the constant's name in the type column, the same text getGrammarType reads back;
+	 * null clears the column.
+	 */
+	public void setGrammarType(GrammarType grammarType) {
+		this.type = grammarType == null ? null : grammarType.name();
 	}
 
 	public void setUpdateTimeStamp(Long updateTimeStamp) {
